The wrapper receives the changed flags of its original call site as its first constructor argument, but it throws them away. Every time it is invoked, all seven branches report flags built from the constant 1 alone. Any bits the call site passed in, such as its record of which arguments changed or are stable, are lost when the composable is re-run. It can then skip or recompute differently than it did on its first call. The wanted outcome is that every re-invocation, for every kind, reports the original call site's flags with the lowest bit forced on. The header comment must describe the result correctly.

The class is a small dispatcher. It holds a kind and a Function0 provider, and when invoked with a Composer and an Integer it calls one of seven composables. Kinds 0 to 5 go to the header, the alternate panel and the four call buttons, and every other value goes to PollUi.backButton. Each branch computes its flags the same way, as ChangedFlags.update(1), and passes them as the last argument.

The constructor takes three parameters, p, k and o, and stores only k and o. Its own doc comment says so openly: only k and o are stored, so instances differ only by kind and provider. The first parameter is accepted and then ignored, so the value a caller puts there has no effect at all.

That is the weakness. The shape strongly suggests the usual Compose restart pattern. A composable that needs to re-run itself later hands the runtime a lambda taking a Composer and an int. The lambda calls the same function again with the original arguments and with flags derived from the original changed value, with bit 0 set to force recomposition. The int the runtime passes to the lambda is not the flags and is rightly ignored here; the code unboxes it and drops it. The original changed value has to come from somewhere else, and the only candidate is p. Because p is discarded, each branch falls back to the literal 1 and drops every other bit the call site supplied. The composable therefore sees a different changed mask when restarted than when it was first called. Probably that means it re-checks arguments it had already been told were stable, or reads the bits for the provider argument as "uncertain" when the caller knew better.

Here is a concrete case. Suppose the wrapper is built with p = 6 and kind 2. Today invoke calls CallControls.showMuteButton with ChangedFlags.update(1), so the input to update is 1. After the fix it calls ChangedFlags.update(this.changed | 1), and the input is 7. With p = 0, the input is 0 | 1 = 1 both before and after. Callers that always passed zero see no difference, and only callers that passed real flags get a different, correct result. An odd p such as 5 gives 5 before OR-ing and after, and the forced bit changes nothing.

The fix has two parts. I keep p in a new final field next to kind and provider. Every branch then uses that field OR 1 in place of the bare constant. I name the field changed, because that is what the value is at every composable call site. I make it public final like the other two fields, for consistency. The constructor signature stays exactly as it is, so any existing construction site still compiles and keeps passing the same arguments. The difference is that the first argument now matters.

I considered hoisting a single flags computation above the switch, since all seven branches repeat the same line. That would tidy the code, but it moves the call to ChangedFlags.update out of each branch and changes the file's structure more than the bug needs. It also makes the default branch look different from the rest. Keeping one flags line per branch matches how the rest of the file is written. Fixing the expression in place means the seven branches stay visibly parallel, and a reviewer can check each one against its neighbours.

The OR with 1 must stay. Bit 0 is what marks the restart as forced, and dropping it in favour of passing p straight through would be a different bug. Restarted calls would then look like ordinary first calls whenever p happened to be even. Writing this.changed | 1 keeps today's behaviour for the forced bit and adds back the rest.

Several comments become false and must be updated. The header at the top of the file says each branch passes ChangedFlags.update(1). After the fix it passes the captured flags with the lowest bit set, so I reword that sentence and keep the rest of the header about the kind mapping untouched. The constructor's doc comment claims only k and o are stored and that instances differ only by kind and provider. Both statements stop being true, so I rewrite it to say that p is the original call site's changed flags and is kept for re-invocations. The comment inside invoke, about the Integer being unboxed and discarded and the result always being Unit.INSTANCE, stays accurate. The second argument is still unused, and the return is unchanged.

Edge cases are few. Negative p is fine, because the field is an int and the OR sets bit 0 whatever the sign. Kind handling is untouched. Values above 5 and negative kinds still fall into the default branch and render the back button, as the inline comment there says. The provider is passed exactly as before. The only observable change is the integer given to ChangedFlags.update in each of the seven branches, and through it the last argument each composable receives.

A test should build the wrapper with a non-zero, even p, for example 6, for each kind from 0 to 5 and for a default kind such as 6 or -1. It should check that the flags reaching the target composable equal ChangedFlags.update(7). A second case with p = 0 should confirm that the value is still ChangedFlags.update(1), so callers that never used the parameter keep today's behaviour. A third case with an odd p should confirm that bit 0 is not toggled off. Another check should confirm that the new field holds exactly the constructor's first argument.

@@ -2,7 +2,8 @@
  * Wraps a single Function0 for one of seven composable call sites, chosen by kind, and runs that
  * call when invoked with a Composer and an Integer. Kinds 0 to 5 map to the header, the alternate
  * panel, and the mute, speaker, hang-up and keypad buttons; every other value goes to
- * PollUi.backButton. Each branch passes ChangedFlags.update(1) as its flags.
+ * PollUi.backButton. Each branch passes the changed flags captured at construction, with the
+ * lowest bit forced on, through ChangedFlags.update as its flags.
  */
 package app.compose.wrappers;
 
@@ -21,13 +22,16 @@
 
 public final class ComposeLambdaC implements Function2 {
 
+    public final int changed;
     public final int kind;
     public final Function0 provider;
 
     /**
-     * Only k and o are stored, so instances differ only by kind and provider.
+     * p holds the changed flags of the original call site; they are stored together with k and o
+     * so that every re-invocation reports them again, with the lowest bit forced on.
      */
     public ComposeLambdaC(int p, int k, Function0 o) {
+        this.changed = p;
         this.kind = k;
         this.provider = o;
     }
@@ -41,14 +45,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    int fl = ChangedFlags.update(1);
+                    int fl = ChangedFlags.update(this.changed | 1);
                     CallScreens.showHeader(
                             this.provider, p1c, fl);
                 }
                 break;
             case 1:
                 {
-                    int fl = ChangedFlags.update(1);
+                    int fl = ChangedFlags.update(this.changed | 1);
                     CallPanelAlt.render(
                             this.provider,
                             p1c, fl);
@@ -56,7 +60,7 @@
                 break;
             case 2:
                 {
-                    int fl = ChangedFlags.update(1);
+                    int fl = ChangedFlags.update(this.changed | 1);
                     CallControls.showMuteButton(
                             this.provider,
                             p1c, fl);
@@ -64,21 +68,21 @@
                 break;
             case 3:
                 {
-                    int fl = ChangedFlags.update(1);
+                    int fl = ChangedFlags.update(this.changed | 1);
                     CallControls.showSpeakerButton(
                             this.provider, p1c, fl);
                 }
                 break;
             case 4:
                 {
-                    int fl = ChangedFlags.update(1);
+                    int fl = ChangedFlags.update(this.changed | 1);
                     CallControls.showHangUpButton(
                             this.provider, p1c, fl);
                 }
                 break;
             case 5:
                 {
-                    int fl = ChangedFlags.update(1);
+                    int fl = ChangedFlags.update(this.changed | 1);
                     CallControls.showKeypadButton(
                         this.provider, p1c, fl);
                 }
@@ -87,7 +91,7 @@
             // back button.
             default:
                 {
-                    int fl = ChangedFlags.update(1);
+                    int fl = ChangedFlags.update(this.changed | 1);
                     PollUi.backButton(
                             this.provider, p1c, fl);
                 }
